The change mask that a rerun of storeCard receives can only be obtained by invoking the whole callback with a live Composer. Package code, such as a unit test or another restart callback, should be able to ask for the rerun mask of any given change mask directly. The bit rules are easy to get subtly wrong. What storeCard receives on a rerun must stay the same.

Today invoke builds the rerun mask inside itself. It sets bit 0 on the stored mask, splits the per-parameter bits into lowBits and highBits, and folds them back together in the argument list of the storeCard call. The result never exists under a name: it goes straight into the call, next to a Composer. Anyone who wants to know what a given mask turns into has to run the callback, and that means having a composition, although the calculation needs nothing but one int.

That matters because the expression is dense. It mixes a shift right, a shift left, two masks and a third constant, and it leans on operator precedence. A wrong digit in one constant would still compile, and would only show as a card that skips or reruns at the wrong moment. I want the calculation to be answerable by itself, so I give it a package-visible static method, rerunFlags, which takes a mask and returns the mask for the rerun. invoke then uses that same method, so there is one rule and not a copy that can drift.

I considered an instance method that reports the mask of one particular callback. It would still require building an updater with every card argument just to try one int, and another restart callback could not use it. Making the method public seems more than is needed: the use I know of is a StoreCardUpdater handed to scope.updateScope from StoreCardComposables, in the same package, and that construction compiles as before because the constructor is untouched. Forcing stays inside the method, since a rerun mask without bit 0 would let storeCard skip on unchanged arguments, which is probably never wanted here.

Take 32, storeName passed as different. Under the present lines flags becomes 33, lowBits is 0 and highBits is 32, so the call gets 1 | 16, which is 17: the same code plus the force bit. The new method returns 17 for 32 as well. For 48, where both bits are set and the parameter is static, flags is 49, lowBits 16 and highBits 32. The left shift keeps the high bit, and both forms give 49. The existing comment speaks of 16 for the first case, which is right for the parameter's own bits only. As the method returns the whole mask, I word its example with the force bit included.

A test can now be plain arithmetic. It should pin 0 to 1, 32 to 17, 16 to 17 and 48 to 49, covering uncertain, different, same and static. It should also check that a stability bit such as 8 survives, giving 9, and that feeding a result back in returns it unchanged, because a mask that is already settled has no lone different bit left to convert.

@@ -40,6 +40,24 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    // Change mask for running storeCard again, worked out from the mask of the earlier call.
+    // Visible in the package so that the rule can be checked or shared without a Composer.
+    static int rerunFlags(int changed) {
+        // Bit 0 forces the recomposition
+        int flags = changed | 1;
+        // lowBits takes each parameter's 'same' bit (3i+1) and highBits its 'different' bit
+        // (3i+2).
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        // Bit 0 and the stability bits are kept. Different becomes same, while same, static and
+        // uncertain are unchanged. For example, storeName passed as different (32) gives 17, the
+        // same code (16) plus the force bit.
+        int sameBits = highBits >> 1 | lowBits;
+        int staticBits = lowBits << 1 & highBits;
+        return flags & 0xc9249249 | sameBits | staticBits;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         Modifier m = modifier;
@@ -55,17 +73,10 @@
         int currentDefaults = defaults;
         Composer c = (Composer) composer;
         // Force recomposition and normalize the per-parameter change bits
-        int flags = currentChanged | 1;
-        // lowBits takes each parameter's 'same' bit (3i+1) and highBits its 'different' bit
-        // (3i+2).
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        // Bit 0 and the stability bits are kept. Different becomes same, while same, static and
-        // uncertain are unchanged. For example, storeName passed as different (32) gives 16, the
-        // same code.
+        int flags = rerunFlags(currentChanged);
         StoreCardComposables.storeCard(m, currentName, currentLabel, currentButtonLabel, currentAnimationProgress,
                 currentExpandedHeight, currentProgress, currentOnStoreClick, currentOnClose, c,
-                flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, currentDefaults);
+                flags, currentDefaults);
         return Unit.INSTANCE;
     }
 }
